In the concept index list, only the concept link opens the sample detail page. The sample name next to it is plain text, even though the page it would naturally lead to is that same sample detail page. Users reasonably expect to click the sample name and land there. The index page should be able to render the sample name as a link as well. Clicking it should open the sample detail for that row's concept node, exactly as the concept link does. The existing concept link, and the plain sample name text, must keep working unchanged for pages that already use them.

Today the tiled view registers three children. Two are StaticTextField children, conceptName and sampleName, bound to the primary model. The third is an HREF named conceptHref with no model binding and no initial value. Clicking that link reaches handleConceptHrefRequest. That method casts the event to TiledViewRequestInvocationEvent, moves the primary model to the event's tile number with setLocation, and reads the IndexTreeNode stored under "conceptNode". It then gets the SampleDetailViewBean, sets the node on it and forwards. The sampleName child can only display text. No child or handler lets a page make the sample name clickable.

The need comes from how the list reads. Each tile pairs a concept with a sample name, and the only destination the view knows about is the sample detail page. A user scanning the sample column has to move across to the concept link to get there. A page author who wants the sample name as a link has nothing to bind to. A link child named sampleHref would fail, because createChild falls through to its final else and returns null for any unknown name.

What I want is a second HREF child, sampleHref, that a page can wrap around the sample name text. It gets a request handler that ends up on the same detail page for the same row. JATO dispatches a click on a child to a method named after it, so the handler has to be handleSampleHrefRequest with the same signature shape as handleConceptHrefRequest. I will declare a CHILD_SAMPLE_HREF constant next to the existing ones, register it as an HREF in registerChildren, and build it in createChild the same way as conceptHref: no model binding, null value. The row is still recovered from the tile number at click time, so nothing needs to be bound per tile.

I considered turning the existing sampleName child into an HREF. That changes the type of a child that pages may already render as static text, and it would break any page that uses it as a text field. Keeping sampleName as it is and adding a separate link child is the compatible route. A page can nest the existing text inside the new link, and pages that ignore the new child render exactly as before.

I also considered copying the body of handleConceptHrefRequest into the new handler. The body is short, but it carries the subtle parts: the cast to TiledViewRequestInvocationEvent, the setLocation call before the value is read, and the cast of "conceptNode" to IndexTreeNode. Two copies would drift apart. Instead I will move that body into one protected method, forwardToSampleDetail, and have both public handlers call it. The existing comments about the cast and about setNode coming before the forward move with the body, so they stay true. The public signature of handleConceptHrefRequest, including its throws clause, stays the same, so nothing that relies on it changes. Making the helper protected rather than private leaves room for a subclass to reuse it. It still does not add a new click target by itself, because JATO only dispatches to handle<Child>Request methods.

Take a click on the concept link of a tile whose event reports tile number 2. Today setLocation(2) runs, the node under "conceptNode" is read, and the detail page opens with that node. Under the new lines the same call sequence runs, only through forwardToSampleDetail. For a page that places a sampleHref tag around the sample name, the present lines have no such child, so createChild returns null for "sampleHref" and the tag cannot render. Under the new lines the child exists. A click on it in the tile with number 2 positions the model with setLocation(2) and forwards with that row's node, the same outcome as clicking the concept link in that tile.

The edge cases are the ones the concept link already has. If a row's "conceptNode" value is not an IndexTreeNode, the cast throws ClassCastException, now from the shared method for both links. If a handler were ever invoked with an event that is not a TiledViewRequestInvocationEvent, the cast would fail the same way for both. I am not adding guards for either. That would change behaviour the concept link already has, and the task is only to offer a second way in.

The comments in createChild need a look. The comment on the conceptHref branch says clicking reaches handleConceptHrefRequest, which finds the row from the event's tile number. That remains true, since the handler still finds the row, now through the helper it calls. I will give the new branch a comment of its own pointing at handleSampleHrefRequest. The Javadoc of handleConceptHrefRequest still describes what happens from the caller's point of view, so it can stay as it is. The new handler and the helper get their own short Javadoc.

Nothing else in the class has to change. The constructor still sets the primary model and calls registerChildren, which now registers four children. beginDisplay is untouched. The parent view bean registers and constructs this view with the same constructor, so it keeps compiling and behaving as before. Pages only gain a link if their template asks for sampleHref.

A test should check several things. createChild returns an HREF for CHILD_SAMPLE_HREF and still returns null for an unknown name. Invoking handleSampleHrefRequest with a tiled event for a given tile number calls setLocation with that number and passes the node read from "conceptNode" to SampleDetailViewBean.setNode before forwarding. Finally, handleConceptHrefRequest produces the identical sequence for the same event, which pins down that the two links cannot diverge.

@@ -21,6 +21,7 @@
 	public static final String CHILD_CONCEPT_NAME = "conceptName";
 	public static final String CHILD_SAMPLE_NAME = "sampleName";
 	public static final String CHILD_CONCEPT_HREF = "conceptHref";
+	public static final String CHILD_SAMPLE_HREF = "sampleHref";
 
 	/**
 	 * Constructor for ConceptIndexTiledView
@@ -42,6 +43,7 @@
 		registerChild(CHILD_CONCEPT_NAME, StaticTextField.class);
 		registerChild(CHILD_SAMPLE_NAME, StaticTextField.class);
 		registerChild(CHILD_CONCEPT_HREF, HREF.class);
+		registerChild(CHILD_SAMPLE_HREF, HREF.class);
 	}
 
 	/**
@@ -85,6 +87,17 @@
 			return child;
 		}
 		else
+		if (name.equals(CHILD_SAMPLE_HREF))
+		{
+			// Lets a page wrap the sample name in a link. Like conceptHref it has no model
+			// binding; clicking it reaches handleSampleHrefRequest, which finds the row from
+			// the event's tile number.
+			HREF child = new HREF(this, 
+								CHILD_SAMPLE_HREF, 
+								null);
+			return child;
+		}
+		else
 		return null;
 	}
 	
@@ -116,6 +129,26 @@
 	public void handleConceptHrefRequest(RequestInvocationEvent event)
 		throws ModelControlException, ClassNotFoundException
 	{
+		forwardToSampleDetail(event);
+	}
+
+	/**
+	 * Forward to the sample detail page for the concept whose sample name hyperlink on this
+	 * tiled view is clicked. This leads to the same page as the concept hyperlink of that tile.
+	 */
+	public void handleSampleHrefRequest(RequestInvocationEvent event)
+		throws ModelControlException, ClassNotFoundException
+	{
+		forwardToSampleDetail(event);
+	}
+
+	/**
+	 * Positions the primary model on the tile the event came from and forwards to the
+	 * sample detail page for that row's concept node. Shared by the hyperlinks of a tile.
+	 */
+	protected void forwardToSampleDetail(RequestInvocationEvent event)
+		throws ModelControlException, ClassNotFoundException
+	{
 		// The cast holds only for events raised from a tile; the tile number positions the model
 		// on the clicked row before its conceptNode is read.
 		getPrimaryModel().setLocation(((TiledViewRequestInvocationEvent)event).getTileNumber());
